The sign-up, code verification, login and forgot-password requests each assemble their JSON body with their own copy of the same steps, including the same failure handling. Only the fields differ, yet they are buried in the repetition, and a later change to how a body is assembled or how a failure is treated has to be made four times over. Have these four share one way of assembling a body, so that each states only its fields. The bodies sent, the field order, the omission of null fields and the null result on failure must stay as they are. Leave the receipt and account requests alone.

The four methods that serve the way into an account, getSignUpRequest, getOTPVerifyReq, getLoginRequest and getForgotPassReq, all have the same shape. Each opens a try, creates a JSONObject, puts one or two values under ParserString keys, returns the object, catches Exception, prints the stack trace and finally returns null. The only things that tell them apart are the keys, the values and their order. That is one or two meaningful lines in a body of eight or more.

Nothing is wrong with the output today, so this is about structure. The rule for a failed put and the rule for a null value are both properties of how a body is assembled, but they are written out, or merely implied, once per method. Two of the methods carry a comment about a null argument, and the one in getLoginRequest has to point back to emailId in the method above it to explain itself. If someone later decides that a failure should be treated differently, it is easy to alter three copies and miss the fourth, and no compiler would notice.

I want one private function, buildBody, that takes the fields as key and value pairs and owns the whole sequence: create the object, put each pair, return it, and on an exception print the trace and return null. Each of the four request methods then becomes a single return naming its fields. A vararg of Pair<String, Any?> fits well, because the to infix from the standard library reads almost like the JSON it describes, and Pair is covariant, so a pair holding a String or a nullable String is accepted without a cast.

I considered passing a Map instead. It would work, but it adds a container whose only purpose is to be walked once, and it makes the order of the fields something to reason about rather than something visible in the call. A lambda that receives the JSONObject would be another option, but it leaves the put calls in every method, and those are part of the repetition I want gone. The pairs keep the request methods purely declarative.

The null rule is the part that needs the most care. Both getOTPVerifyReq and getLoginRequest accept a nullable argument and rely on put dropping the key when the value is null. Declaring the value as Any? keeps that: the same put overload taking an object receives the same null, and the key is absent from the result. I must not filter nulls myself or substitute JSONObject.NULL, since the latter would send an explicit null to the server where today there is no field at all. The existing comments in those two methods stay true, so I keep them above the return.

Take getSignUpRequest("x", "y"). Under the present lines it returns {"email":"x","password":"y"}, as the comment there says, and with buildBody it returns the same, since the pairs are put in the order they are written. Take getOTPVerifyReq("1234", null). Today the code is put under ParserString.VERIFY_CODE, then the null email leaves no key behind, so the body has exactly one field. With the pairs it goes through the same two puts in the same order and again ends with that one field. The verification method puts its code before the email, unlike the others, and I keep that order rather than tidying it.

The failure path also has to match. If a put throws halfway, the present code abandons the partly filled object and returns null, and the loop inside the shared try does the same, because the only return of the object comes after the last put. The printed trace gains one more frame, which is harmless. The ParserString keys and the pairs are now evaluated before the try is entered, but reading a key constant and creating a pair should give nothing to catch; I assume ParserString holds plain string constants.

Callers need no attention. LoginActivity, SignUpActivity and OTPVerificationActivity call these methods with the same arguments as before, and SignUpActivity already holds the result as a nullable JSONObject. Names, parameter types and the nullable return type all stay put, and buildBody is private, so nothing new is offered to the rest of the program.

I leave the receipt and account requests out on purpose. The receipt belongs to purchasing, which I would rather not touch in a change about getting into an account, and the account request is a separate matter too. Because the two groups are now built differently, the comment at the top of the file should say which bodies go through buildBody, so that a reader does not wonder which rule applies where. The function itself goes at the end of the object, under a banner in the same style as the others, with its null and failure rules stated once.

A test should pin the visible contract rather than the helper. It should check the exact fields for all four methods, that a null emailId in the verification body and a null password in the login body leave the key out rather than present with a null, and that the verification code comes before the email. It should also check that two calls return separate objects, as they do today. The null result on failure is hard to provoke from outside, since string values under valid keys give put no reason to throw, so I would confirm that part by reading the shared try and catch.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies for the sign-up, code verification, login, forgot-password, purchase
  * receipt and account requests, taking key names from ParserString. Each method creates a fresh
  * JSONObject, puts its arguments under those keys and returns it. If a put throws, the stack trace
- * is printed and null is returned, so callers must handle a null body.
+ * is printed and null is returned, so callers must handle a null body. The sign-up, verification,
+ * login and forgot-password bodies are all put together by buildBody at the end of the object.
  */
 package com.aldara.util
 
@@ -12,57 +13,26 @@
 
     /*--------------------- SIGN UP SERVER REQUEST -----------------------*/
     fun getSignUpRequest(email: String, password:String): JSONObject?{
-        try {
-            // For example, getSignUpRequest("x", "y") returns {"email":"x","password":"y"}.
-            val json = JSONObject()
-            json.put(ParserString.EMAIL, email)
-            json.put(ParserString.PASSWORD, password)
-            return json
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return  null
+        // For example, getSignUpRequest("x", "y") returns {"email":"x","password":"y"}.
+        return buildBody(ParserString.EMAIL to email, ParserString.PASSWORD to password)
     }
 
     /*--------------------- OTP VERIFY REQUEST -----------------------*/
     fun getOTPVerifyReq(verifyCode: String, emailId: String?): JSONObject?{
-        try {
-            val json = JSONObject()
-            json.put(ParserString.VERIFY_CODE, verifyCode)
-            // A null emailId makes put remove the key, so the body is sent with no email field.
-            json.put(ParserString.EMAIL, emailId)
-            return json
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return  null
+        // A null emailId makes put remove the key, so the body is sent with no email field.
+        return buildBody(ParserString.VERIFY_CODE to verifyCode, ParserString.EMAIL to emailId)
     }
 
     /*--------------------- LOGIN SERVER REQUEST -----------------------*/
     fun getLoginRequest(emailID: String, password: String?): JSONObject?{
-        try {
-            val json = JSONObject()
-            json.put(ParserString.EMAIL, emailID)
-            // password is nullable here, so, as with emailId above, a null value leaves the
-            // password key out of the body.
-            json.put(ParserString.PASSWORD, password)
-            return json
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return  null
+        // password is nullable here, so, as with emailId above, a null value leaves the
+        // password key out of the body.
+        return buildBody(ParserString.EMAIL to emailID, ParserString.PASSWORD to password)
     }
 
     /*--------------------- FORGOT PASSWORD REQUEST -----------------------*/
     fun getForgotPassReq(emailID: String): JSONObject?{
-        try {
-            val json = JSONObject()
-            json.put(ParserString.EMAIL, emailID)
-            return json
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return  null
+        return buildBody(ParserString.EMAIL to emailID)
     }
 
     /*--------------------- PURCHASE RECEIPT -----------------------*/
@@ -90,5 +60,21 @@
         return  null
     }
 
+    /*--------------------- SHARED BODY BUILDER -----------------------*/
+    // Puts the fields in the order given. A null value leaves its key out of the body. If a put
+    // throws, the partly filled body is dropped and null is returned.
+    private fun buildBody(vararg fields: Pair<String, Any?>): JSONObject?{
+        try {
+            val json = JSONObject()
+            for ((key, value) in fields) {
+                json.put(key, value)
+            }
+            return json
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return  null
+    }
+
 
 }
